The cart screen repeats itself in two places that must stay in step. Delete and settlement each build the list of selected cart ids with their own copy of the same join-and-split code. The totals for the bottom bar are computed by two near-identical methods: one for user check changes and one for a freshly loaded list. When one copy is fixed or adjusted, the other can silently drift. I want a single source for each: one way to turn the selection into cart ids, and one totals calculation. Every visible result, text and request must stay exactly as it is today.

The fragment keeps the user's picks in sku_delete_map, keyed by spec id and valued by cart id. Two click branches turn that map into a String array. Both the tv_delete branch and the tv_settlement branch start from an empty string. Each appends "," plus every map value, cuts off the first character with substring, logs the result under the tag "=====>final_skuid" and splits on commas. The two copies differ only in their local variable names. One array goes into a CartDeleteBean and the other into the "cart_id" extra for ConfirmOrderActivity.

The totals have the same problem on a larger scale. getTotalMoneyAndCloseCount and getTotalMoneyAndCloseCount2 walk the groups and children in the same way. Both sum num times the parsed price over the checked children and count checked specs and checked groups. Both write the same three texts to mTvTotalMoney, mTvNumber and mTvAll. The only real difference is that the first method stores each group's amount with setAmount and posts a redraw per group, while the second skips both. The second also declares money_shop outside the group loop, where it sums across groups, and then never uses it. That is a leftover from copying, and nothing reads it.

This duplication matters because both pairs encode rules that must match. If the bottom-bar wording or the price arithmetic changes in one totals method and not the other, a freshly loaded cart would show different figures than the same cart after one tap. The cart id string handling is small but easy to get subtly wrong, and today any fix has to be made twice.

For the cart ids I plan one private method that returns the array. It keeps the behaviour of the present code: join the map values with a leading comma each, drop the first character, log under the same tag and split on commas. I considered handing back the map values directly as an array. That would be simpler, but it is not the same thing. split treats a comma inside a value as a separator and drops trailing empty strings, so a value that is empty or contains a comma would give a different array. Cart ids are probably plain numbers, so this likely never happens, but the refactor should not change results. I use a StringBuilder over values() instead of string concatenation over keySet() plus get. For a HashMap, values() iterates in the same order as keySet(), so the order of ids is unchanged.

The empty check stays in each branch, because the two toasts differ ("请选择删除商品" and "请选择商品结算") and the branch must break before any work is done. The helper therefore has a precondition: the map must not be empty, or substring(1) on an empty builder throws. I state that in its Javadoc. The comment above the delete branch explains the comma trick step by step, and after the change that explanation belongs with the helper. I move the worked example there and leave a short note in the branch saying the empty check must come first. The settlement comment says it builds the same cart id array as delete, and that stays true.

For the totals I keep getTotalMoneyAndCloseCount(List) with its current signature. It has four callers: the select-all listener, the group and item check callbacks, and UpdataCount. Changing all of them would spread the refactor for no gain. It becomes a one-line wrapper around an overload that takes a boolean writeGroupAmounts. The overload holds the body of the present method. The setAmount call and the UpdateRecyclerView post are wrapped in a check of that flag. The single call in cartList that used getTotalMoneyAndCloseCount2 now calls the overload with false, and getTotalMoneyAndCloseCount2 goes away entirely.

The existing Javadoc on getTotalMoneyAndCloseCount still describes the wrapper correctly, because the wrapper passes true. That means group amounts are written and a redraw is posted, exactly as before. The Javadoc of the deleted method explained why the load path skips amounts and redraws: the adapter has just been set. That explanation moves onto the overload, next to the flag.

One detail I am deliberately not changing is that the true path posts a redraw once per group rather than once per pass. Collapsing that to a single post would probably be harmless, since notifyDataSetChanged redraws everything. But it changes the number of Handler posts, and it is a separate question from removing the copy. The comment saying list must be shopBeanslist itself also stays, because the merged method still reads group flags and writes group amounts on shopBeanslist by index.

The merge changes one number internally and nothing visible. For the true path, the old code computed money and money_shop from the same product, chose_num times the parsed price, so folding the methods together cannot move the result. For the false path, the only difference is the dropped cross-group money_shop, which no one read. The three setText calls are identical in both old methods and stay character for character.

An example for the ids: with entries 5→12 and 7→30 in the map, the present delete branch builds ",12,30", cuts it to "12,30", logs that and splits to ["12","30"], or to ["30","12"] if the map iterates the other way. The helper builds the same ",12,30" with the StringBuilder, takes substring(1) to get "12,30", logs it under the same tag and returns the same array in the same order. The delete request body and the settlement extra are therefore byte for byte what they are today.

An example for the totals: take one group with two checked children, 2 × 9.5 and 1 × 4, and the group flag set. After a check change, the wrapper runs the overload with true. It gives money 23.0 and writes "¥23.00" to mTvTotalMoney. It writes "共 1 种商品 2 种规格" and "全选(2)", calls setAmount(23.0) on the group and posts a redraw, just as the old method did. If the same list arrives from the server with those flags already set, cartList calls the overload with false. The three texts come out the same, and no amount is written and no redraw is posted, just as getTotalMoneyAndCloseCount2 did. With nothing checked on load, the texts read "¥0.00", "共 0 种商品 0 种规格" and "全选(0)", as before.

Edge cases are mostly inherited. An empty shopBeanslist makes both paths skip the loop and write zeros. A price that does not parse still throws NumberFormatException from the same Double.parseDouble call. In cartList that exception is caught and printed, while in the listeners it propagates as it does now. UpdataCount still calls the wrapper inside its match loop, so a count update still writes amounts and redraws. cartAdapter is non-null on every true-path call, because all callers run after cartList has created it, which is already the assumption today.

A test should pin down the two invariants. First, for a fixed map the helper returns exactly the array the old join-and-split produced, including with a single entry. Second, for the same list the false and true paths write identical texts to the three TextViews, and only the true path changes group amounts. The delete and settlement branches should still toast and break on an empty map without ever reaching the helper.

Nothing outside the class relies on the removed method or the new helper: both are private. MainActivity only creates the fragment through newInstance(null, null). The generated view binding touches the bound fields, none of which are renamed. The request serialisation, the event handling and the load flow stay as they are.

@@ -249,23 +249,13 @@
                 break;
             case R.id.tv_delete://购物车删除
 
-                // Each map value gets a leading comma, the first comma is cut off and the string
-                // is split again, giving the cart ids as an array. For entries 5→12 and 7→30 this
-                // is ",12,30", then "12,30", then ["12","30"]; the order follows the map's
-                // iteration, not the screen. The empty check just below keeps substring from
-                // running on an empty string.
-                String final_skuid_delete = "";
+                // The cart ids come from selectedCartIds, shared with settlement. The empty check
+                // just below must run first, since the helper expects a non-empty map.
                 if (sku_delete_map.isEmpty()) {
                     Toast.makeText(mActivity, "请选择删除商品", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                for (String deleteSkuId :
-                        sku_delete_map.keySet()) {
-                    final_skuid_delete += "," + sku_delete_map.get(deleteSkuId);
-                }
-                String mFinal_skuid_delete = final_skuid_delete.substring(1, final_skuid_delete.length());
-                Log.d("=====>final_skuid", "" + mFinal_skuid_delete);
-                String[] split = mFinal_skuid_delete.split(",");
+                String[] split = selectedCartIds();
                 Gson gson = new Gson();
                 // The request carries the cart ids, the select-all flag, type "2" and from "app",
                 // serialized with Gson into a UTF-8 JSON body; the reply arrives in cartDelete.
@@ -291,18 +281,11 @@
             case R.id.tv_settlement://结算
                 // Builds the same cart id array as delete but hands it to ConfirmOrderActivity as
                 // the "cart_id" extra, with no server call here.
-                String final_skuid = "";
                 if (sku_delete_map.isEmpty()) {
                     Toast.makeText(mActivity, "请选择商品结算", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                for (String skuId :
-                        sku_delete_map.keySet()) {
-                    final_skuid += "," + sku_delete_map.get(skuId);
-                }
-                String mFinal_skuid = final_skuid.substring(1, final_skuid.length());
-                Log.d("=====>final_skuid", "" + mFinal_skuid);
-                String[] split1 = mFinal_skuid.split(",");
+                String[] split1 = selectedCartIds();
                 Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
                 intent.putExtra("cart_id", split1);
                 startActivity(intent);
@@ -314,6 +297,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cart ids of the selected items, as used by both delete and settlement. Each map value gets a
+     * leading comma, the first comma is cut off and the string is split again. For entries 5→12
+     * and 7→30 this is ",12,30", then "12,30", then ["12","30"]; the order follows the map's
+     * iteration, not the screen. The map must not be empty, or substring fails on an empty string.
+     */
+    private String[] selectedCartIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String cartId : sku_delete_map.values()) {
+            joined.append(",").append(cartId);
+        }
+        String cartIds = joined.substring(1);
+        Log.d("=====>final_skuid", "" + cartIds);
+        return cartIds.split(",");
     }
 
     /**
@@ -381,7 +380,7 @@
                 // Totals at this point follow the check flags as the server sent them.
                 mRvCart.setAdapter(cartAdapter);
                 //获取总金额，以及选中店铺统计
-                getTotalMoneyAndCloseCount2(shopBeanslist);
+                getTotalMoneyAndCloseCount(shopBeanslist, false);
                 //点击全选
                 mCbCircleCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -688,6 +687,15 @@
      * 2 × 9.5 and 1 × 4 in one group give amount 23.0, total "¥23.00" and 2 specs.
      */
     private void getTotalMoneyAndCloseCount(List<CartList> list) {
+        getTotalMoneyAndCloseCount(list, true);
+    }
+
+    /**
+     * Shared totals pass. With writeGroupAmounts false, as for a freshly loaded list whose adapter
+     * has just been set, no group amount is written and no redraw is posted; the bottom bar is
+     * filled the same way either way and follows the current check flags.
+     */
+    private void getTotalMoneyAndCloseCount(List<CartList> list, boolean writeGroupAmounts) {
         double money = 0.0;
         int NumberCount = 0;
         int NumberStandardCount = 0;
@@ -704,39 +712,9 @@
             }
             // Group flags and amounts are read and written on shopBeanslist by index, so list must
             // be shopBeanslist itself.
-            shopBeanslist.get(i).setAmount(money_shop);
-            UpdateRecyclerView();
-            //统计选中店铺
-            if (shopBeanslist.get(i).isIscheck()) {
-                NumberCount += 1;
-            }
-
-        }
-        //获取总金额
-        mTvTotalMoney.setText("¥" + String.format("%.2f", money));
-        mTvNumber.setText("共 " + NumberCount + " 种商品 " + NumberStandardCount + " 种规格");
-        mTvAll.setText("全选(" + NumberStandardCount + ")");
-    }
-
-    /**
-     * Same totals for the freshly loaded list, but no group amount is written and no redraw is
-     * posted, since the adapter has just been set; the totals follow the check flags the server
-     * sent.
-     */
-    private void getTotalMoneyAndCloseCount2(List<CartList> list) {
-        double money = 0.0;
-        double money_shop = 0.0;
-        int NumberCount = 0;
-        int NumberStandardCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getData().size(); j++) {
-                if (list.get(i).getData().get(j).isIscheck()) {
-                    int chose_num = list.get(i).getData().get(j).getNum();
-                    money += chose_num * Double.parseDouble("" + list.get(i).getData().get(j).getPrice());
-                    NumberStandardCount += 1;//选中规格数量
-                    //具体某个店铺总金额
-                    money_shop += list.get(i).getData().get(j).getNum() * Double.parseDouble("" + list.get(i).getData().get(j).getPrice());
-                }
+            if (writeGroupAmounts) {
+                shopBeanslist.get(i).setAmount(money_shop);
+                UpdateRecyclerView();
             }
             //统计选中店铺
             if (shopBeanslist.get(i).isIscheck()) {
